When a caller passes an empty period or hint, the request URL still carries the raw $PERIOD$ or $HINT$ token, so the server receives placeholder text as a value. An empty optional value should instead leave out the query parameter that consists of its token. Tokens elsewhere in the URL may stay as they are.

The downline template should also be able to say where the level goes, with a $LEVEL$ token that is optional in the same way. Templates without that token should keep getting the level as a trailing parameter, and the URL must stay well formed when no other parameter remains.

Both fetch methods start from a stored template and fill its tokens with String.replace. The filter id and the user id are always substituted. The period and the hint are substituted only when they are not empty, and there is no branch for the empty case. The token therefore survives into the URL that goes to mService, and the server sees $PERIOD$ or $HINT$ as if it were a real value. The comments describe this openly, so it is a known gap in how templates express optional values.

The level is handled differently. It has no token at all, and a level that is not blank is appended as "&level=" plus its value. That works only if the URL already has a query string, as the present comment admits. It also means that a template cannot choose the position or the name of the level parameter, although it can do both for the period. I want all three optional values to follow one rule: a given value replaces its token, and a missing value takes its parameter away.

For the missing case I prefer removing the whole parameter to replacing the token with an empty string. The replacement would be shorter, but it would send "p=", which a server may read as a period that is present and empty. Leaving the parameter out says plainly that the caller has no period. The level already works this way, because a null or blank level adds nothing, so the period and the hint now match it.

The removal has to be narrow. I split the query at "&" and discard a parameter only when everything after its first "=" equals the token. A parameter such as "key=2-$PERIOD$" mixes the token with other content, and discarding it would lose the 2, so it stays untouched. A token in the path also stays, because removing a path segment could address a different resource. In those positions an empty value gives the same unresolved token as today, which is the cautious choice where no clear rule exists.

Take the template ".../list?f=$FILTER_ID$&p=$PERIOD$" with filter id "2", an empty period and level "3". The present code produces ".../list?f=2&p=$PERIOD$&level=3". The new code discards the second parameter and then appends the level, which gives ".../list?f=2&level=3". With a period of "7" instead, both versions give ".../list?f=2&p=7&level=3", so a call that supplies every value sends the same URL as before.

Discarding parameters creates a new case for the appended level. With ".../list?p=$PERIOD$", an empty period and level "3", the only parameter disappears and the question mark goes with it. A fixed "&" would then produce ".../list&level=3", which is not a query at all. The separator therefore depends on whether the URL still contains "?", and the result is ".../list?level=3". The same check helps a template that never had a query string, since the present code gives it a malformed suffix.

The $LEVEL$ token is looked up before anything is appended. If the URL contains it, the level goes there and no trailing parameter follows, because otherwise the level would be sent twice. With ".../list?depth=$LEVEL$&f=$FILTER_ID$", level "3" and filter id "2", the new code gives ".../list?depth=3&f=2", and a null level gives ".../list?f=2". The present code would leave the token in the first case and add "&level=3" as well. A template that already contains $LEVEL$ would change its result, but that result is hardly useful today.

The meaning of "missing" differs slightly between the values, and I keep that difference. The period and the hint count as missing only when they are empty, because the present conditions use isNotEmpty, so a period of one space is still substituted. The level counts as missing when it is null or blank. I turn such a level into an empty string before it reaches the shared function, so that function needs only one test and does not have to know about the level.

The constructor, the override signatures and getInstance keep their shape. DownLineConfigurator passes two URL templates and the service to getInstance, and that call compiles and behaves as before. The contents of its templates still have to be checked, in particular whether the period and the hint stand as whole parameter values there, since only those are discarded. The comments that say an empty value leaves its token in place become false, so they have to change together with the behaviour, including the summary at the top of the file.

Tests should use a fake VgDownlineService and check the URL that it receives. They should cover an empty optional parameter at the start, in the middle and at the end of the query, and as the only parameter. They should also pin down a token in the path, a token mixed with other text, and a hint and a period that are both empty in the detail request. For the level, the cases are a template with the token and one without it, each with "3", null and a blank string, plus a template that has no query string.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from stored templates and sends them through the Retrofit service. Each
- * fetch copies a template, replaces its placeholder tokens with the caller's values, and enqueues
- * the call, whose outcome reaches the caller's callback later. The lookup, type and save
+ * fetch copies a template, replaces its placeholder tokens with the caller's values, leaves out the
+ * query parameters of optional values that are missing, and enqueues the call, whose outcome
+ * reaches the caller's callback later. The lookup, type and save
  * operations do nothing here. getInstance keeps a single shared instance but replaces its stored
  * templates whenever different ones are passed.
  */
@@ -14,6 +15,10 @@
 import com.bradetro.android.module.volumesgroup.model.Downline
 import com.bradetro.android.module.volumesgroup.model.TempDownLine
 
+/**
+ * The downline template takes $FILTER_ID$ and the optional $PERIOD$ and $LEVEL$. The detail
+ * template takes $EID$ and the optional $HINT$ and $PERIOD$.
+ */
 internal class VgDownlineRemoteDataSource private constructor(var mDownlineUrl: String, var mDownlineDetailUrl: String, val mService: VgDownlineService) : VgDownlineDataSource {
 
 
@@ -24,16 +29,17 @@
         // the stored template itself is left unchanged.
         var url = mDownlineUrl.replace("\$FILTER_ID\$", filterId)
 
-        // An empty period leaves the $PERIOD$ token in the URL as it is.
-        if(period.isNotEmpty()){
-            url = url.replace("\$PERIOD\$", period)
-        }
+        // An empty period removes the query parameter that consists of the $PERIOD$ token.
+        url = fillOptional(url, PERIOD_TOKEN, period)
 
-        // Null or blank levels add nothing; otherwise, for example, ".../list?f=2" with level "3"
-        // becomes ".../list?f=2&level=3", which relies on the template already having a query
-        // string.
-        if(!level.isNullOrBlank()) {
-            url = "$url&level=$level"
+        // The level goes where the template has $LEVEL$. Without that token, ".../list?f=2" with
+        // level "3" becomes ".../list?f=2&level=3", and null or blank levels add nothing.
+        if(url.contains(LEVEL_TOKEN)) {
+            url = fillOptional(url, LEVEL_TOKEN, level?.takeIf { it.isNotBlank() }.orEmpty())
+        } else if(!level.isNullOrBlank()) {
+            // Removing the period may have left the URL without a query string.
+            val separator = if(url.contains('?')) "&" else "?"
+            url = "$url${separator}level=$level"
         }
 
         val call = mService.fetchDownline(url)
@@ -42,20 +48,36 @@
     }
 
     override fun getDownlineDetail(callback: ResponseCallback<VgDownlineDetail>, userId: String, period: String, hint: String) {
-        // The user id is always substituted, while an empty hint or period leaves its token in
-        // place.
+        // The user id is always substituted, while an empty hint or period removes the query
+        // parameter that consists of its token.
         var url = mDownlineDetailUrl.replace("\$EID\$", userId)
-
-        if(hint.isNotEmpty()){
-            url = url.replace("\$HINT\$", hint)
-        }
-
-        if(period.isNotEmpty()){
-            url = url.replace("\$PERIOD\$", period)
-        }
+        url = fillOptional(url, HINT_TOKEN, hint)
+        url = fillOptional(url, PERIOD_TOKEN, period)
 
         val call = mService.fetchDownlineDetail(url)
         call.enqueue(CallbackUtils(callback))
+    }
+
+    /**
+     * Replaces every token in url with value. An empty value instead removes each query parameter
+     * whose whole value is the token; a token anywhere else stays in place.
+     */
+    private fun fillOptional(url: String, token: String, value: String): String {
+        if(value.isNotEmpty()){
+            return url.replace(token, value)
+        }
+
+        val queryStart = url.indexOf('?')
+        if(queryStart < 0 || !url.contains(token)) {
+            return url
+        }
+
+        val path = url.substring(0, queryStart)
+        val query = url.substring(queryStart + 1)
+                .split("&")
+                .filterNot { it.substringAfter("=", "") == token }
+                .joinToString("&")
+        return if(query.isEmpty()) path else "$path?$query"
     }
 
     override fun getBy(name: String, level: String, callback: ResponseCallback<List<TempDownLine>>) {
@@ -69,6 +91,10 @@
     }
 
     companion object {
+        private const val PERIOD_TOKEN = "\$PERIOD\$"
+        private const val HINT_TOKEN = "\$HINT\$"
+        private const val LEVEL_TOKEN = "\$LEVEL\$"
+
         private var INSTANCE: VgDownlineRemoteDataSource? = null
         /**
          * A later call with new URLs overwrites the stored templates, but the service from the
